The decorator tests build their Random with no seed and pin only nextFloat, so any decorator that also draws from nextInt or nextBoolean can change different positions from one run to the next. The decorator checks should give the same result on every run, and there should be a check that proves it.

The decorate helper hands each decorator an anonymous subclass of Random that overrides nextFloat to return the given roll. It calls the no-argument Random constructor, so every other method (nextInt, nextBoolean, nextDouble) draws from a seed that changes on every run. The helper's own comment admits this: results are repeatable only for decorators that roll through nextFloat. The assertions, however, treat the sets as fixed. They expect sides(0, 2) at 0.1 for the third decorator, and an empty set at 0.2 in the cocoa test. If one of the three decorators picks a position or a skip through nextInt, those assertions probably pass on some runs and fail on others. That is a flaky test, not a check of the biome.

The simplest repair is to construct the anonymous Random with a fixed seed, 0L. The nextFloat override still controls the rolls the tests care about, and every other draw becomes the same sequence on each call. I considered overriding nextInt as well. That would force a particular value onto code paths the tests do not mean to constrain, and it could change what the decorators do. Seeding keeps their behaviour natural while making it repeatable. The comment above the Random then has to say that the other methods come from a fixed seed, because its present wording would become false.

The existing expectations stay untouched. To pin the fix down, I add a test that runs every decorator twice on the same tree, at both rolls the class already uses (0.1 and 0.2), and asserts that the two changed sets are equal. Each call builds a fresh ISeedReader and a fresh seeded Random, so equal results follow as long as the decorators keep no state between calls, which is probably the case. With the unseeded Random, a decorator that uses nextInt could return, for example, twelve positions on one call and eleven on the next, and the new test would fail. With the seed, both calls produce the same sequence and the sets match.

No signature changes. decorate still takes a decorator and a roll, and sides is untouched.

@@ -85,14 +85,26 @@
 		assertEquals(Collections.emptySet(), decorate(decorators.get(2), 0.2f));
 	}
 
+	@Test
+	void decoratorsGiveTheSameBlocksOnEveryRun() {
+		// Each run gets a fresh world and a Random with the same seed, so a second run over the
+		// same tree must change exactly the same positions, whichever Random methods a decorator
+		// uses.
+		for (TreeDecorator decorator : decorators) {
+			assertEquals(decorate(decorator, 0.1f), decorate(decorator, 0.1f));
+			assertEquals(decorate(decorator, 0.2f), decorate(decorator, 0.2f));
+		}
+	}
+
 	static Set<BlockPos> decorate(TreeDecorator decorator, float roll) {
 		// Four logs stand at x 0, z 0 from y 0 to 3, with one leaf at y 4; changed gathers the
 		// positions each decorator sets.
 		List<BlockPos> logs = Arrays.asList(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0));
 		Set<BlockPos> changed = new HashSet<>();
-		// Only nextFloat is fixed; other Random methods still give random values, so results are
-		// repeatable only for decorators that roll through nextFloat.
-		decorator.func_225576_a_(new ISeedReader(), new Random() {
+		// Only nextFloat is fixed to the roll; the other Random methods draw from a fixed seed, so
+		// every run gives the same results, also for decorators that roll through nextInt or
+		// nextBoolean.
+		decorator.func_225576_a_(new ISeedReader(), new Random(0L) {
 			@Override
 			public float nextFloat() {
 				return roll;
